The session tests show that a login cookie past its expiry ends the login. Nothing checks the opposite case: a login cookie whose expiry is still in the future should keep the member logged in. Without that case, an expiry check that logs out on any expiring cookie, or compares the time the wrong way round, would still pass. I want a test for a future expiry that confirms the member stays logged in and the server still recognises the same session. The expiry scenario should be easy to set up in both tests without copying the cookie-rebuilding code.

Today the expiry test logs a member in through a password reset. It reads the stored "stock_m" cookie, builds a copy with the same name, value, domain and path but an `expiresAt` one second in the past, saves it through `getCookieDB().saveCookie`, and asserts that `getUserSessionDao().isLoggedIn()` is false. That pins only half of the expiry rule. A cookie stamped with `System.currentTimeMillis() - 1000` gives false, which is right. But nothing says what a cookie stamped an hour ahead must give.

An implementation that treats any cookie carrying an expiry as dead would pass the suite. So would one that reverses the comparison while some other path hides it. Real servers do send the login cookie with an expiry, so the future case is the common one.

The new case needs the same cookie rebuilding as the expired one, only with a different timestamp. Copying the three-line cookie-rebuilding code into a second test invites drift, for example one copy keeping the domain and the other not. So I lift it into a static helper next to `loggedInByReset`. The helper takes the components and an expiry time, stores the rebuilt cookie, and returns the cookie it replaced. The expired test then calls it with `System.currentTimeMillis() - 1000` and keeps its comment and its `assertFalse` unchanged, so no check is loosened.

I considered putting the future-expiry check at the end of the existing expired test, by saving a fresh cookie after the past one. But once the past cookie is stored, whether the store still holds it or has dropped it is exactly the behaviour under test. Layering a second save on top would blur which save the assertion is about. A separate test with its own member keeps the two outcomes independent.

The new member uses mobile "13600000035" with passwords "secret-35" and "secret-36". This continues the numbering of the other tests, so the stand-in server never sees a clash with 31 or 33.

The new test asserts three things:
- `isLoggedIn()` is true.
- The "stock_m" value read back from the cookie store equals the value of the cookie that was replaced. This shows the store kept the session rather than swapping or discarding it.
- `server.sessionMember` of that value still maps to `server.memberIdOf(mobile)`, as the first test checks after a reset.

Reading back with `get(0)` relies on `saveCookie` replacing a cookie of the same name, domain and path. The expired test already rests on that assumption. Even if the store kept both entries, they would carry the same value, so the equality holds either way.

For the expiry I use `System.currentTimeMillis() + 60 * 60 * 1000L`. The `L` keeps the arithmetic in long, and an hour is far enough ahead that no slow test run can cross it. With the current code the two example inputs behave as follows. The past stamp makes the existing test expect false. The future stamp has no test at all, so it can be anything. With the new test, the past stamp still expects false and the future stamp must give true and keep the same server session.

The helper is declared `throws Exception` because it calls into the cookie store, which the tests already invoke from methods that throw. I also update the class comment so it names both halves of the rule: an expired login cookie ends the session, and one still within its expiry keeps it.

@@ -16,7 +16,7 @@
 import torritec.com.easestock.dagger.Components;
 import torritec.com.easestock.init.EStockApp;
 
-/** Version B's session over okhttp: a password reset logs in, login() renews a lost server session, logout ends it; an expired login cookie ends it too. */
+/** Version B's session over okhttp: a password reset logs in, login() renews a lost server session, logout ends it; an expired login cookie ends it too, while one still within its expiry keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class BSessionTest {
     /** Version B's components once a password reset by SMS code has logged the member in. */
@@ -29,6 +29,14 @@
         b.getAuthDomain().resetLoginPasswordByMobileVerify(mobile, server.smsCode(mobile), newPassword, 1).toBlocking().single();
         assertTrue(b.getUserSessionDao().isLoggedIn());
         return b;
+    }
+
+    /** Stores the member's login cookie again as a server would send it, carrying the given expiry; returns the cookie it replaced. */
+    static Cookie resendLoginCookieExpiringAt(Components b, long expiresAt) throws Exception {
+        Cookie live = b.getCookieDB().getCookiesByName("stock_m").get(0).cookie;
+        b.getCookieDB().saveCookie(new Cookie.Builder().name(live.name()).value(live.value())
+                .domain(live.domain()).path(live.path()).expiresAt(expiresAt).build());
+        return live;
     }
 
     @Test
@@ -55,9 +63,21 @@
         Components b = loggedInByReset(server, Ui.member(server, "13600000033", "secret-33"), "secret-34");
 
         // The login cookie as a server sends it with an expiry, once that time has passed.
-        Cookie live = b.getCookieDB().getCookiesByName("stock_m").get(0).cookie;
-        b.getCookieDB().saveCookie(new Cookie.Builder().name(live.name()).value(live.value())
-                .domain(live.domain()).path(live.path()).expiresAt(System.currentTimeMillis() - 1000).build());
+        resendLoginCookieExpiringAt(b, System.currentTimeMillis() - 1000);
         assertFalse(b.getUserSessionDao().isLoggedIn());
     }
+
+    @Test
+    public void aLoginCookieWithAnExpiryStillAheadKeepsTheLogin() throws Exception {
+        StandInServer server = AppRunner.server();
+        String mobile = Ui.member(server, "13600000035", "secret-35");
+        Components b = loggedInByReset(server, mobile, "secret-36");
+
+        // The login cookie as a server sends it with an expiry an hour from now.
+        Cookie live = resendLoginCookieExpiringAt(b, System.currentTimeMillis() + 60 * 60 * 1000L);
+        assertTrue(b.getUserSessionDao().isLoggedIn());
+        String kept = b.getCookieDB().getCookiesByName("stock_m").get(0).cookie.value();
+        assertEquals(live.value(), kept);
+        assertEquals(server.memberIdOf(mobile), (long) server.sessionMember(kept));
+    }
 }
